The refer-a-friend tests follow the hand-typed route only as far as being turned away: a blank name, then a number that is refused. Nothing checks that a friend whose name and number are typed correctly is actually invited, so that half of the screen could stop sending and the tests would still pass. Please cover typed details that go through, both as a plain ten-digit number and with the country code and spaces, and also a refused number that is then corrected. Each should check the number the SMS is addressed to. All existing checks must stay.

The hand-typed route is only checked for failure at present. The test fills in "+91 98200 11223" with no name, presses btnRefer and expects "Please enter name". Further down it expects a fresh dialog with msg_invalidNumber, and it ends by asserting that no activity was started. Every one of those checks would hold if btnRefer on this screen never sent anything at all. The SMS intent is inspected only for a number picked in SingleContactActivity, which is a different screen with its own button.

What I want pinned down is the result a user is after: typed details, one press, and an intent with ACTION_SENDTO addressed to the right number. For the plain case I type "Ravi" and "9820011223" and expect "smsto:9820011223", with a body starting "Hi Ravi, ". The greeting follows the shape the picked-contact test already expects. I compare only the opening with the friend's name, because that is the part that depends on what was typed; the sender's name is already checked in the other test.

The second case is the number as people often write it. Under the present lines "+91 98200 11223" is entered, but the blank name stops the press, so what the screen would make of that number is never observed. In the new test the same text goes in with a name, and the expected address is "smsto:9820011223". The picked-contact test already expects a bare ten-digit address, with a comment saying it is the number as the intent will dial it, so the typed route probably trims the prefix and spaces the same way. That is an inference about the screen, and the first run has to confirm it. If it fails, the two routes disagree about the same number, which is worth knowing.

The third case belongs at the end of the refusal test, not in a test of its own. By then the screen has a name, a refused number and an open dialog, which is exactly the state a user is in when fixing a typo. Replacing only the number with "9820011223" and pressing again should send, and the greeting should still carry the name entered earlier. Where the present lines finish with a null started activity, the new ones keep that assertion and then go on to expect "smsto:9820011223". The order matters: the null check has to come before the corrected press, or it would no longer prove that the refusals started nothing.

Two steps now recur, so I give each a small helper. typeFriend opens the form through btnContactDetails, idles the main looper and fills both fields; the refusal test calls it with an empty name, which leaves the name field as blank as the error check needs. pressRefer clicks btnRefer on whichever activity it is given, takes the next started activity and asserts its action. It accepts an Activity because the picked-contact test presses the button on SingleContactActivity while the typed tests press it on the refer screen.

I considered leaving the existing tests alone and writing the steps out again in each new one. That would repeat the click, the fetch and the action check in four places, and a forgotten action check would be easy to miss. With the helper the ACTION_SENDTO assertion applies to every invitation. The picked-contact test loses nothing, since the same comparison is made on the same intent before its number and message text are checked.

The blank-name step must not use pressRefer, because no intent is expected there and the helper would fail on a null. It keeps its direct click, and the error text is compared just as before.

The comment at the top of the file describes two tests and says that the other one picks a refused contact and then types by hand. With more tests that count is wrong, so it has to mention the correction and the two typed cases. No new import is needed, as Intent, EditText, Looper and the assertions are all in use already.

@@ -2,8 +2,11 @@
  * Tests ReferFriendActivity against a contacts provider built from PhoneContacts and registered
  * under ContactsContract.AUTHORITY, with READ_CONTACTS granted before the screen is created. One
  * test picks a contact, chooses its second number in SingleContactActivity, and checks the smsto
- * intent and message text. The other picks a contact whose number is refused, then types a name
- * and number by hand. row() scrolls a RecyclerView to a position and returns that row's view.
+ * intent and message text. Another picks a contact whose number is refused, then types a name and
+ * number by hand, is refused again and corrects the number. Two more type acceptable details from
+ * the start, with and without the country code. typeFriend() fills in the form, pressRefer() sends
+ * the invitation and returns its intent, and row() scrolls a RecyclerView to a position and returns
+ * that row's view.
  */
 package com.norravik.activity;
 
@@ -65,9 +68,7 @@
         row(numbers, R.id.rvSingleContacts, 1).performClick();
         numbers.findViewById(R.id.imageSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        numbers.findViewById(R.id.btnRefer).performClick();
-        Intent sms = shadowOf(numbers).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = pressRefer(numbers);
         // The chosen number, as the intent will dial it.
         assertEquals("smsto:9833344556", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Hi Anil Kumar, Priya Sharma invites you"));
@@ -82,10 +83,8 @@
         assertNull(shadowOf(refer).getNextStartedActivity());
         assertEquals(refer.getString(R.string.msg_invalidNumber), dialogText());
 
-        refer.findViewById(R.id.btnContactDetails).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeFriend("", "+91 98200 11223");
         EditText name = refer.findViewById(R.id.edtFriendName);
-        ((EditText) refer.findViewById(R.id.edtFriendNumber)).setText("+91 98200 11223");
         refer.findViewById(R.id.btnRefer).performClick();
         assertEquals("Please enter name", name.getError().toString());
         name.setText("Ravi");
@@ -97,6 +96,42 @@
         assertNotSame(earlier, ShadowDialog.getLatestDialog());
         assertEquals(refer.getString(R.string.msg_invalidNumber), dialogText());
         assertNull(shadowOf(refer).getNextStartedActivity());
+
+        // Correcting the number is enough; the name typed earlier still greets the friend.
+        ((EditText) refer.findViewById(R.id.edtFriendNumber)).setText("9820011223");
+        Intent sms = pressRefer(refer);
+        assertEquals("smsto:9820011223", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Hi Ravi, "));
+    }
+
+    @Test
+    public void aTypedFriendIsInvitedBySms() {
+        typeFriend("Ravi", "9820011223");
+        Intent sms = pressRefer(refer);
+        assertEquals("smsto:9820011223", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Hi Ravi, "));
+    }
+
+    @Test
+    public void aTypedCountryCodeIsLeftOutOfTheSmsAddress() {
+        typeFriend("Ravi", "+91 98200 11223");
+        assertEquals("smsto:9820011223", pressRefer(refer).getDataString());
+    }
+
+    /** Opens the form for a friend's details and fills in both fields. */
+    private void typeFriend(String name, String number) {
+        refer.findViewById(R.id.btnContactDetails).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) refer.findViewById(R.id.edtFriendName)).setText(name);
+        ((EditText) refer.findViewById(R.id.edtFriendNumber)).setText(number);
+    }
+
+    /** Presses the refer button on the given screen and returns the SMS intent it starts. */
+    private static Intent pressRefer(Activity screen) {
+        screen.findViewById(R.id.btnRefer).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
     }
 
     private static View row(Activity screen, int listId, int index) {
